The bottom-bar button draws its price the same way whether or not the player can pay it, so an unaffordable option looks available. Screens should be able to tell the button how much the player has and see too-high prices dimmed, without changing screens that supply nothing.

The button knows its `price`, and the priced branch of its refresh code writes `price.toString()` into `textViewPrice`. Nothing there relates that number to what the player owns, because the class holds no such amount. A price of 50 is therefore drawn identically for a player with 30 and for a player with 500.

I add a nullable `balance` property next to `price`. `GameActivity` already looks the button up by id as a `BottomBarButton`, so a plain property is easy for it to set. Null means that no amount has been supplied, and it never dims anything; a default of 0 would instead dim every positive price on screens that do not use the property. I leave `setData` alone, since widening its input would affect what callers pass. The setter must not run the full button refresh either, because that needs `iconDrawable`, which throws if it is read before `setData`. A small private helper that touches only the alpha of `textViewPrice` avoids that order dependency.

The helper runs from two places: the `balance` setter, so that spending or earning shows at once, and the priced branch, so that a new price is compared with the stored balance. With price 50 and balance 30, the text is fully opaque today and gets alpha 0.4 afterwards. With price 50 and balance 50 it stays at 1, because the comparison is a strict `price > spendable`. Setting `balance` back to null also restores 1.

Dimming is only visual: a tap on the button still has to be checked by whoever handles it. The helper always writes an alpha, so I should check that the layout does not give the price text an alpha of its own. A test should pin down the equal, lower and null balances, a balance set before `setData`, and a price that changes while the balance stays the same.

@@ -23,6 +23,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var price = 0
+    /**
+     * Amount the player can spend, or null when it is not known. A price above this amount is
+     * shown dimmed; with null the price is never dimmed.
+     */
+    var balance: Int? = null
+        set(value) {
+            field = value
+            updatePriceAlpha()
+        }
     /**
      * Set only by setData, so calling updateButton before setData throws
      * UninitializedPropertyAccessException.
@@ -69,7 +78,16 @@
             imageViewWatchVideo.visibility = View.GONE
             val textViewPrice = findViewById<TextView>(ViewIds.textViewPrice)
             textViewPrice.text = price.toString()
+            updatePriceAlpha()
         }
+    }
+
+    // Touches only the price text, so it is safe to call before setData has set the icon.
+    private fun updatePriceAlpha() {
+        val spendable = balance
+        val isTooExpensive = spendable != null && price > spendable
+        val textViewPrice = findViewById<TextView>(ViewIds.textViewPrice)
+        textViewPrice.alpha = if (isTooExpensive) 0.4f else 1f
     }
 
     fun startIconAnimation() {
